When a sticker has more than five emojis, the emoji row shows the first five and silently drops the rest, so people take the row for the full set. The row should end by saying how many more there are. Rows of five or fewer should look as they do now.

EmojiChips draws emojis.take(5) and does nothing with what is left over. The comment above the loop admits it: the surplus disappears without any marker. A sticker with exactly five emojis and one with eight therefore give rows of the same shape, and a user has no way to tell that the second one is cut short. The cap itself is reasonable for a compact row, so what is missing is a hint that it was applied.

I want to keep the cap and close the row with one extra chip reading "+N", where N is emojis.size minus 5. Drawing every emoji would undo the limit that the KDoc promises, and a plain ellipsis would say that something is missing but not how much. Making the marker optional through a parameter seems needless: it appears only when emojis are really being left out, and the signature stays as it is, so existing calls still compile. The chip reuses the emoji chips' shape, background, padding and font size so that it sits naturally in the row, with a light grey text colour so the count reads as secondary.

With eight emojis, today's row has five chips and nothing else; the new row has the same five followed by "+3". With six, the sixth is simply lost today, and the new row ends in "+1". With exactly five, the difference is 0, the hidden > 0 condition fails and the row is unchanged; shorter lists give a negative difference and also get no extra chip.

A test should pin the boundary: five emojis show no text starting with "+", six show "+1", and eight show "+3" while the sixth to eighth emojis stay absent. The row can now hold six chips instead of five, so its width on a narrow screen still has to be checked wherever it is placed. The comments that describe the row need to mention the count, since the remark about dropping emojis without a marker stops being true.

@@ -5,7 +5,7 @@
  * a header row over a scrolling centre column, where hasAudio chooses between the audio control
  * bar and a no-sound note, and isSaving chooses between the progress card and the action buttons.
  * The private SavingCard and AudioControlBar only draw what they are passed, and EmojiChips is a
- * separate row of up to five emoji chips.
+ * separate row of up to five emoji chips, closed by a count of the emojis left out, if any.
  */
 package com.velvoza.sonidostickers.ui
 
@@ -416,7 +416,7 @@
     }
 }
 
-/** Chips de emojis asociados al sticker (hasta 5). */
+/** Chips de emojis asociados al sticker (hasta 5); si hay mas, un chip final "+N" indica cuantos faltan. */
 @Composable
 fun EmojiChips(emojis: List<String>) {
     // Returns before emitting anything for an empty list, so no 6dp top padding is left behind.
@@ -426,8 +426,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first five emojis are drawn: a list of eight shows items one to five and drops
-        // the other three without any marker.
+        // Only the first five emojis are drawn; any others are summed up by the count chip below.
         emojis.take(5).forEach { e ->
             Box(
                 modifier = Modifier
@@ -436,5 +435,15 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp),
             ) { Text(e, fontSize = 14.sp) }
         }
+        // A list of eight ends in "+3"; with five or fewer nothing is left out and no chip is added.
+        val hidden = emojis.size - 5
+        if (hidden > 0) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0x1FFFFFFF))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            ) { Text("+$hidden", color = Color(0xFFB8B8CC), fontSize = 14.sp) }
+        }
     }
 }
